Failed IM connection attempts are never retried. When the token fetch throws or the SDK reports an error, the stored status drops to DISCONNECTED and stays there until some other code happens to call connect again. Calling disconnect while a token is still being fetched does not cancel anything either: the fetch finishes and connects anyway.

What is wanted:
- Retry a failed attempt a bounded number of times, with growing delays.
- Stop retrying after disconnect, after a rejected token, or after being kicked offline by another client.
- Drop any attempt that a later connect or disconnect has overtaken.

Today `connect` runs once and nothing follows up on the result. It reads the signed-in user and skips if the stored status is CONNECTING or CONNECTED. Otherwise it sets CONNECTING and hands a runnable to `MiscUtils.execute`. That runnable fetches a token and calls `RongIMClient.connect(token, connectCallback)`. If anything throws in the runnable, the catch block sets DISCONNECTED. `connectCallback.onError` also sets DISCONNECTED. After either of those the manager sits idle. A short server hiccup or a slow token endpoint therefore leaves the app offline until some unrelated code path calls `connect` again.

There is also an ordering problem with `disconnect`. It only calls `RongIMClient.getInstance().disconnect()`. Suppose it runs while the runnable is still inside `getImToken`. The SDK has nothing to disconnect yet. The runnable then returns from the fetch and calls `RongIMClient.connect`, which reconnects a user who just asked to go offline. Meanwhile the stored status stays CONNECTING, so any `connect` call made in that window is skipped by the guard.

Here is a concrete case. A user taps connect, the token fetch takes a few seconds, and the app calls disconnect in the middle. Under the present lines the SDK still connects afterwards, and the status ends as CONNECTED. Under the new lines, `disconnect` bumps `attemptGeneration` and, because the status is still CONNECTING, sets DISCONNECTED. When the runnable finishes its fetch, it sees that its captured generation is stale, logs, and returns without calling `RongIMClient.connect`.

The retry policy itself is simple. After a failure, the next attempt waits `BASE_RETRY_DELAY_MS << retryCount`. With a base of 2000 ms the delays are 2000, 4000, 8000, 16000 and 32000 ms. Once `retryCount` reaches `MAX_RETRY_COUNT` (5), `scheduleRetry` logs and gives up. From then on only an explicit `connect` restarts the cycle, because `connect` clears `retryCount`. A successful callback also clears it, so a later drop gets the full budget again.

For example, take an SDK error on the first attempt. Today that gives DISCONNECTED and nothing more. With the change it gives DISCONNECTED, then a retry after 2000 ms. That retry calls `startAttempt`, which passes the status guard because the status is DISCONNECTED, sets CONNECTING and fetches a fresh token.

Not every failure should be retried. `onTokenIncorrect` means the server rejected the credential, so the same attempt would just fail again. It therefore calls `stopRetrying` and records TOKEN_INCORRECT as before. Being kicked offline by another client is the other terminal case: reconnecting on our own would only push the other device out. The status listener therefore calls `stopRetrying` when the converted status is KICKED_OFFLINE_BY_OTHER_CLIENT, and then records the status exactly as it did. Plain DISCONNECTED or NETWORK_UNAVAILABLE reported through the listener does not schedule anything. The SDK probably runs its own reconnection for network changes, and stacking ours on top would race with it. Retries are driven only by failures of attempts this class started.

To tell attempts apart, I use a generation counter, `attemptGeneration`. `startAttempt` increments it and captures the value, and `disconnect` increments it too. The runnable checks the value again just before calling `RongIMClient.connect`. That check and the call sit in a `synchronized (RCConnectionManagerImpl.this)` block, so a `disconnect` cannot slip in between them. I considered a plain cancelled flag, but a flag cannot tell an old attempt from a newer one. With a counter, connect, disconnect and connect in quick succession still let only the newest attempt through.

Callbacks also need to be filtered. The SDK may report on an earlier `connect` after a newer one has started. Letting that stale `onError` through would set DISCONNECTED over a live CONNECTING and queue a retry.

The `connectCallback` field is package-visible, so I keep it under that name and type instead of replacing it. `RongIMClient.connect` now receives a small wrapper from `callbackForAttempt(generation)`. The wrapper forwards each of the three results to `connectCallback` only while `isCurrentAttempt(generation)` holds. The outcome mapping stays in one place, and its doc comment is updated to say what it now does beyond recording a status.

The public `connect` becomes a thin entry point. It sets `connectionWanted`, resets `retryCount`, cancels any pending retry, and calls `startAttempt`. `startAttempt` holds the old body: the user lookup, the CONNECTING/CONNECTED guard and the runnable. Scheduled retries go through `retryAttempt`, which calls `startAttempt` directly so that a retry does not reset its own count. `retryAttempt` first checks that `connectionWanted` is still set and that the generation it captured is still current. That way a retry scheduled before a `disconnect` or a fresh `connect` does nothing even if cancelling its future came too late.

All the new state is guarded by the instance lock, the same lock that `connect` already held: `connectionWanted`, `attemptGeneration`, `retryCount`, `pendingRetry` and `retryScheduler`. `setCurrentConnectionStatus` was already called under that lock from `connect`, so I introduce no new lock ordering. Still, whether the base class calls back into this object while holding a lock of its own has to be checked.

For the delay I use a `ScheduledExecutorService` from `java.util.concurrent` instead of sleeping inside a `MiscUtils.execute` task. A sleeping task would occupy a worker for up to 32 seconds and could not be cancelled cleanly. `onInit` creates a single-thread scheduler, and `onRelease`, which was empty, now stops retrying and shuts the scheduler down. If `connect` is used before `onInit`, `scheduleRetry` finds no scheduler and behaves like today: no retry.

The documented promises stay. With no signed-in user, `startAttempt` does nothing and the status is untouched, and a retry in that state quietly ends there. Overlapping calls still start at most one attempt. The doc comment on `disconnect` was true before and becomes false now, so it changes. `disconnect` now sets the stored status, but only from CONNECTING to DISCONNECTED, so that a later `connect` is not blocked. In every other state it still leaves the status to the SDK listener. Callers that only construct the manager and call `connect`/`disconnect` need no change. They do observe extra CONNECTING→DISCONNECTED cycles while retries run.

A test should pin down several behaviours:
- Repeated `onError` yields retries at 2000, 4000, 8000, 16000 and 32000 ms and then none.
- `onSuccess` resets the count.
- `onTokenIncorrect` and a kicked-offline status schedule nothing.
- `disconnect` during a blocked token fetch sets DISCONNECTED, and `RongIMClient.connect` is never called.
- A callback for an old generation changes neither the status nor the retry count.

@@ -4,6 +4,9 @@
  * connect fetches a token for the signed-in user in a task handed to MiscUtils.execute, then
  * passes it to RongIMClient.connect, whose callback records the outcome. The status is set to
  * CONNECTING before that task starts, so a repeated connect during the token fetch is skipped.
+ * A failed attempt is retried with a doubling delay until MAX_RETRY_COUNT retries have failed;
+ * disconnect, a rejected token or being kicked offline stops the retries, and an attempt that a
+ * later connect or disconnect has overtaken is dropped.
  */
 package cn.callalin.android.im.rong;
 
@@ -19,7 +22,25 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class RCConnectionManagerImpl extends ConnectionManager {
+
+    /** Automatic retries after a failed attempt before giving up until connect is called again. */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** Delay before the first retry; every further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /** Set by connect, cleared by disconnect or a terminal failure; retries run only while set. */
+    private boolean connectionWanted = false;
+    /** Bumped by every attempt and by disconnect; work belonging to an older value is dropped. */
+    private int attemptGeneration = 0;
+    private int retryCount = 0;
+    private ScheduledExecutorService retryScheduler;
+    private ScheduledFuture<?> pendingRetry;
 
     /**
      * Takes effect only after onInit registers it; until then, status changes reported by the SDK
@@ -29,24 +50,35 @@
         @Override
         public void onChanged(ConnectionStatus connectionStatus) {
             LogUtils.d("ImManager", "连接状态发生变化：" + connectionStatus);
-            setCurrentConnectionStatus(convertStatus(connectionStatus));
+            MuConnectionStatus status = convertStatus(connectionStatus);
+            if (status == MuConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+                // reconnecting on our own would only push the other client out again
+                stopRetrying();
+            }
+            setCurrentConnectionStatus(status);
         }
     };
 
     /**
      * Records only the outcome of a connect attempt: success gives CONNECTED, a rejected token
-     * gives TOKEN_INCORRECT, and any other error gives DISCONNECTED.
+     * gives TOKEN_INCORRECT, and any other error gives DISCONNECTED. Success clears the retry
+     * count, a rejected token stops retrying, and any other error schedules the next retry.
+     * RongIMClient.connect receives it through callbackForAttempt, which drops overtaken results.
      */
     RongIMClient.ConnectCallback connectCallback = new RongIMClient.ConnectCallback() {
         @Override
         public void onTokenIncorrect() {
             LogUtils.e("ImManager", "Rong Error Code: onTokenIncorrect");
+            stopRetrying();
             setCurrentConnectionStatus(MuConnectionStatus.TOKEN_INCORRECT);
         }
 
         @Override
         public void onSuccess(String userId) {
             LogUtils.e("ImManager", "Rong Return: " + userId);
+            synchronized (RCConnectionManagerImpl.this) {
+                retryCount = 0;
+            }
             setCurrentConnectionStatus(MuConnectionStatus.CONNECTED);
         }
 
@@ -54,6 +86,7 @@
         public void onError(RongIMClient.ErrorCode e) {
             LogUtils.e("ImManager", "Rong Error Code: " + e.name() + "(" + e.getValue() + ")");
             setCurrentConnectionStatus(MuConnectionStatus.DISCONNECTED);
+            scheduleRetry();
         }
     };
 
@@ -104,11 +137,24 @@
 
     /**
      * Being synchronized, together with setting CONNECTING before the task starts, means
-     * overlapping calls on this instance start at most one attempt. With no signed-in user nothing
-     * happens and the status is left unchanged.
+     * overlapping calls on this instance start at most one attempt. A call also clears the retry
+     * count and enables retries again. With no signed-in user nothing happens and the status is
+     * left unchanged.
      */
     @Override
     public synchronized void connect() {
+        connectionWanted = true;
+        retryCount = 0;
+        cancelPendingRetry();
+        startAttempt();
+    }
+
+    /**
+     * Starts one attempt unless one is running or connected; shared by connect and the retries.
+     * Each attempt takes a new generation, so work finishing after a later connect or disconnect
+     * is ignored.
+     */
+    private synchronized void startAttempt() {
 
         AuthUser authUser = AccountManager.getInstance().getCurrentUser();
         if (authUser != null) {
@@ -120,6 +166,7 @@
                 LogUtils.e("ImManager", "已经在连接中，或者已经连接：" + getCurrentConnectionStatus().getValue());
             } else {
                 setCurrentConnectionStatus(MuConnectionStatus.CONNECTING);
+                final int generation = ++attemptGeneration;
                 MiscUtils.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -127,11 +174,21 @@
                             String token = RCTokenManager.getInstance().getImToken(certificate);
                             // the token itself is a credential and is not written to the log
                             LogUtils.i("MUIM", "用于连接TOKEN： " + (token == null ? "null" : "***"));
-                            RongIMClient.connect(token, connectCallback);
+                            synchronized (RCConnectionManagerImpl.this) {
+                                if (generation != attemptGeneration) {
+                                    LogUtils.i("MUIM", "连接已取消，放弃本次连接");
+                                    return;
+                                }
+                                RongIMClient.connect(token, callbackForAttempt(generation));
+                            }
                         } catch (Exception e) {
                             // Any failure while fetching the token or starting the connection
-                            // falls back to DISCONNECTED, so a later connect call is not skipped.
-                            setCurrentConnectionStatus(MuConnectionStatus.DISCONNECTED);
+                            // falls back to DISCONNECTED, so a later connect call is not skipped,
+                            // and schedules a retry, unless the attempt has been overtaken.
+                            if (isCurrentAttempt(generation)) {
+                                setCurrentConnectionStatus(MuConnectionStatus.DISCONNECTED);
+                                scheduleRetry();
+                            }
                         }
                     }
                 });
@@ -141,19 +198,112 @@
 
 
     /**
-     * Only tells the SDK to disconnect; this method does not set the stored status itself.
+     * Stops retries and drops any attempt still fetching its token, then tells the SDK to
+     * disconnect. The stored status is set here only while it is CONNECTING, so a later connect
+     * is not skipped; otherwise the listener records what the SDK reports.
      */
     @Override
     public void disconnect() {
+        synchronized (this) {
+            stopRetrying();
+            attemptGeneration++;
+            if (getCurrentConnectionStatus() == MuConnectionStatus.CONNECTING) {
+                setCurrentConnectionStatus(MuConnectionStatus.DISCONNECTED);
+            }
+        }
         RongIMClient.getInstance().disconnect();
     }
 
+    /**
+     * Forwards results to connectCallback only while the given attempt is still the current one.
+     */
+    private RongIMClient.ConnectCallback callbackForAttempt(final int generation) {
+        return new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                if (isCurrentAttempt(generation)) {
+                    connectCallback.onTokenIncorrect();
+                }
+            }
+
+            @Override
+            public void onSuccess(String userId) {
+                if (isCurrentAttempt(generation)) {
+                    connectCallback.onSuccess(userId);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                if (isCurrentAttempt(generation)) {
+                    connectCallback.onError(e);
+                } else {
+                    LogUtils.i("MUIM", "忽略过期连接的错误：" + e.name());
+                }
+            }
+        };
+    }
+
+    private synchronized boolean isCurrentAttempt(int generation) {
+        return generation == attemptGeneration;
+    }
+
+    private synchronized void scheduleRetry() {
+        if (!connectionWanted || retryScheduler == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtils.e("ImManager", "重连次数已达上限：" + retryCount);
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        final int generation = attemptGeneration;
+        cancelPendingRetry();
+        pendingRetry = retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryAttempt(generation);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void retryAttempt(int generation) {
+        pendingRetry = null;
+        if (connectionWanted && generation == attemptGeneration) {
+            startAttempt();
+        }
+    }
+
+    private synchronized void stopRetrying() {
+        connectionWanted = false;
+        retryCount = 0;
+        cancelPendingRetry();
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void onInit(Context context) {
+        synchronized (this) {
+            if (retryScheduler == null) {
+                retryScheduler = Executors.newSingleThreadScheduledExecutor();
+            }
+        }
         RongIMClient.setConnectionStatusListener(connectionStatusListener);
     }
 
     @Override
-    public void onRelease() {
+    public synchronized void onRelease() {
+        stopRetrying();
+        if (retryScheduler != null) {
+            retryScheduler.shutdownNow();
+            retryScheduler = null;
+        }
     }
 }
